The full-screen image viewer always keeps its overlay on top of the photo: the back button, title, share icon, page counter, caption and save button. The activity already listens for taps on the photo, but both tap callbacks do nothing, so a zoomed picture can never be viewed without the controls covering it. A tap on the photo, or on the empty area around it, should fade the overlay out, and a second tap should bring it back. Rotating the device should keep the overlay hidden if it was hidden. Controls that the current launch does not offer must not appear after the overlay comes back: the share icon without a news item, and the save button for local files.

The viewer has two adapters. `ViewPagerAdapter` loads each URL into a `PhotoView`, and `MyPageAdapter` shows a single drawable. Both register the activity as the photo's tap listener through `setOnPhotoTapListener(ImageListActivity.this)`. The activity implements `PhotoViewAttacher.OnPhotoTapListener`, but `onPhotoTap` and `onOutsidePhotoTap` are empty. The wiring for tap handling is therefore already in place and has nothing behind it. Meanwhile the overlay views from `initView` and `getIntentData` stay on screen the whole time: `iv_back`, `tvTitle`, `ivShare`, the counter `veryImageViewpagerText`, the caption `veryImageViewpagerDescriptionText` and `tvSaveBigImage`. In a viewer whose point is to zoom into a picture, that overlay gets in the way, and this gap is the obvious next thing to close.

I want a single flag, `controlsVisible`, that starts true and is flipped by either tap callback. Flipping it runs a helper that applies the flag to every overlay view with a short fade. Taps outside the photo bounds should toggle too. With fit-center scaling much of the screen is letterbox, so tapping there is the natural gesture, and reacting only to hits on the image would feel broken.

Two of the six views are not always shown, and the helper has to respect that. `getIntentData` hides `ivShare` when `mNewsItem` is null. That happens on the `start` path and on the `startImageList` overloads without a news item, which is how the hotspot screen and the escort screens open the viewer. `instantiateItem` hides `tvSaveBigImage` when `isLocal` is set. If bringing the overlay back simply made every view visible, a plain image would show a share icon whose click handler dereferences `mNewsItem`, and a local file would offer a save button it never meant to offer. So the target state for share is `controlsVisible && mNewsItem != null`, and for save it is `controlsVisible && !isLocal`. The other four follow `controlsVisible` directly.

For hiding I use `View.GONE`, because the file already uses it for all of its existing visibility decisions. That keeps the "never offered" state of share and save the same as today. If the hide path finds a view that is not visible, it returns without doing anything. A share icon that was GONE from the start therefore stays GONE through every toggle, and no fade runs on a view nobody can see.

The fade uses `View.animate()` from the platform, so no new library or import is needed. When a view is shown and it is not currently visible, I set alpha to 0, make it VISIBLE and animate alpha to 1. When it is hidden, I animate alpha to 0 and use `withEndAction` to set GONE and reset alpha to 1. Resetting alpha matters, because any code that later makes the view visible directly should find it fully opaque. Every call starts with `animate().cancel()`, so a quick second tap reverses the first one cleanly. A cancelled animation does not run its end action, so a fade-out interrupted by a fade-in cannot end with the view set to GONE. The duration goes in a constant of 200 ms. That is short enough not to feel sluggish, and it is separate from the 700 ms image cross-fade.

Rotation is the second half of the request. A configuration change recreates the activity, and `controlsVisible` would fall back to true, so a user who hid the overlay would see it pop back up. I store the flag in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of true and apply it without animation, so the screen returns as it was left. This has to run after `getIntentData`, because that method is where `tvTitle` is looked up and where `mNewsItem` and `isLocal` get their values. The ordering note at the top of the file covers initView before getIntentData, and the restore step comes after both. I do not touch the current page index. The pager probably restores its own position through its saved state, which would fire `onPageSelected` because the listener is attached by then, but I leave that to be checked separately rather than adding a second mechanism for it.

The back button is currently looked up only to attach its click listener. To fade it, I keep the reference in a field, `ivBack`, assigned in `initView`, and attach the same listener through it. The behaviour of the button does not change.

One alternative the code seems to invite is to put the toggle in `onPageScrollStateChanged` or in the pager's own click handling. The photo tap callbacks already exist and already reach the activity from both adapters, though, so they are the right hook. Another option is to toggle a parent container instead of six separate views. I can only rely on the ids the activity already looks up, and the share and save rules need per-view decisions anyway, so handling the views one by one is both safer and necessary.

Here are a few examples. With the present lines, a viewer opened through `start` with one URL shows back, title, save and the empty counter and caption, with share GONE, and tapping the photo does nothing. With the new lines, the first tap fades back, title, save, counter and caption out over 200 ms, leaving them GONE with alpha reset to 1. Share is skipped because it is already GONE. A second tap fades the five back in, and share stays GONE because `mNewsItem` is null. For a launch through the news-item overload of `startImageList` with code 2 and five images, the counter reads "3 / 5". After a tap hides everything, swiping still updates the counter text and the caption through `onPageSelected`, since setText works on a hidden view, so the next tap shows "4 / 5" if the user moved one page on. The share icon returns too, because `mNewsItem` is set.

There are edge cases to think through. In app mode `MyPageAdapter` registers the same listener, so the toggle works there as well, and the save button still answers with its existing toast when it is visible and tapped. A tap before the image loads is probably reported as an outside tap, and it toggles just the same, which is harmless. When the overlay is hidden, saving is not possible until it is shown again. That is intended, because hiding is a deliberate choice by the user. System back still finishes the activity with `iv_back` hidden. The counter and caption are empty on the `start` path because `selet` is 1, so showing them again changes nothing visible.

Nothing that callers pass changes. The start helpers, the extras keys and the save and share paths all stay as they are, and the only new key is in the instance state bundle, which is never persisted beyond recreation. The header comment gets a sentence about the tap behaviour so it keeps describing the activity accurately. The empty bodies of the tap stubs go away.

A test should pin down several things. A photo tap leaves `controlsVisible` false and the counter GONE once the animation finishes. A second tap brings the counter back to VISIBLE with alpha 1. Share stays GONE across toggles when no news item was passed, and save stays GONE across toggles when `isLocal` was set. Recreating the activity with the overlay hidden restores it hidden, without waiting for an animation. A test that only launches the activity, as the existing home test does, should see no difference, because a fresh start with no saved state skips the restore path entirely.

@@ -4,7 +4,8 @@
  * adapters. In list mode ViewPagerAdapter loads each URL with Glide into a zoomable PhotoView.
  * Page changes update the counter, the caption and the page field that the save button reads. In
  * app mode MyPageAdapter shows one drawable resource. initView must run before getIntentData,
- * because the latter uses the views the former looks up.
+ * because the latter uses the views the former looks up. A tap on the photo, or beside it, fades
+ * the overlay controls out or back in; that choice survives recreation of the activity.
  */
 package com.brirozo.zxkj.view.image;
 
@@ -83,6 +84,17 @@
     private NewsItem mNewsItem;
     private TextView veryImageViewpagerText;
     private TextView veryImageViewpagerDescriptionText;
+    private View ivBack;
+    /**
+     * Whether the overlay controls (back, title, share, counter, caption, save) are on screen.
+     * A tap on the photo flips it, and it is kept in the saved instance state.
+     */
+    private boolean controlsVisible = true;
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Length of the fade when the overlay controls are shown or hidden, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,12 @@
         // Views must be looked up first, since getIntentData writes to them right away.
         initView();
         getIntentData();
-
+        // Bring back the hidden or shown overlay after recreation; no fade is run, so the
+        // screen returns as it was left. This needs tvTitle, which getIntentData looks up.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+            applyControlsVisibility(false);
+        }
     }
 
     /**
@@ -144,7 +161,8 @@
 
 
     private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        ivBack = findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -220,6 +238,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null checks cover launches where the extras were missing.
         if (null != imageList) {
@@ -245,12 +269,62 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-
+        toggleControls();
     }
 
     @Override
     public void onOutsidePhotoTap() {
-
+        // With fit-center scaling much of the screen lies beside the photo, so a tap there
+        // toggles the controls as well.
+        toggleControls();
+    }
+
+    /**
+     * Flips the overlay controls between shown and hidden with a short fade.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        setControlVisible(ivBack, controlsVisible, animate);
+        setControlVisible(tvTitle, controlsVisible, animate);
+        // Share only exists with a news item, and save is never offered for local files, so
+        // those two stay gone even when the other controls come back.
+        setControlVisible(ivShare, controlsVisible && mNewsItem != null, animate);
+        setControlVisible(tvSaveBigImage, controlsVisible && !isLocal, animate);
+        setControlVisible(veryImageViewpagerText, controlsVisible, animate);
+        setControlVisible(veryImageViewpagerDescriptionText, controlsVisible, animate);
+    }
+
+    private void setControlVisible(View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        // A quick second tap reverses the running fade; a cancelled fade-out never reaches its
+        // end action, so the view is not left GONE.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
     }
 
     /**
